The category details request still sends the location that was stored when the API object was built. Presenters keep one instance for their whole lifetime, so if the user picks a different location afterwards, later details requests still check and send the old latitude and longitude. The partners and prices they get back then belong to a place the user has left. Each details request should use the location stored at the moment it is made. Constructing the object should still store the default location when none is saved, as it does now, and the other requests should not change.

The constructor reads the location model from preferences once and keeps it in the locationModel field. If nothing is stored, it first asks CommonUtil.setDefaultLocation to write a default, then reads the model through a fresh AppPreferenceHelper. getCategoryDetailsInfo passes that same field to LocationChecker.getLocationModel. If the check passes, it sends locationModel.getLatitude() and locationModel.getLongitude() as the lat and lng of the details call. Nothing ever refreshes the field. The field comment already says so: a location saved to preferences later is not seen by this instance.

That would be harmless if instances were short-lived, but they are not. CategoryDetailsPresenter and ServiceDetailsPresenter each create one CategoryDetailsAPI in their constructor, store it in a field, and call getCategoryDetailsInfo on it. The instance lives as long as the presenter, and a presenter probably lives as long as its screen. If the user changes the location from another screen and comes back, the next details request uses the location that was current when the presenter was made. Details fetched with a location are location-dependent by nature; otherwise the call would not send coordinates. So the stale coordinates give wrong results without any error.

Take an example. Suppose the stored location is lat 12.97, lng 77.59 when the presenter builds the API. The user then saves lat 19.07, lng 72.87 and returns, and the presenter calls getCategoryDetailsInfo(7). Today the check runs against the 12.97/77.59 model, and the request goes out with lat 12.97 and lng 77.59. After the change, the method reads preferences first. It checks the 19.07/72.87 model and sends lat 19.07 and lng 72.87. If the user never changes the location, both versions send the same values.

The fix I want is to read the location at the point of use. The constructor's three steps (null check on appPreferenceHelper.getLocationModel(), the default write, the read through a new AppPreferenceHelper) become one private method, readCurrentLocation. The constructor calls it, so construction behaves exactly as today: the default is still stored when preferences hold no location, and the field still starts out with the stored model. getCategoryDetailsInfo calls the same method before the location check. The per-request read therefore follows the same rules as the initial one, including the default fallback.

I keep the write of the default in the constructor on purpose. CatReviewsPresenter and CatDetailsFragmentPresenter also construct this class. Some code around them may rely on a location existing in preferences once the object has been built. Moving the default write so it happens only on the first details request would change when preferences are written, and the task does not ask for that. With the shared method, the constructor's side effect stays where it was, and the details request gets its own fresh read.

I also considered leaving the constructor alone and adding only a plain appPreferenceHelper.getLocationModel() call inside getCategoryDetailsInfo. That would skip the default fallback. If the stored location were removed after construction, the request would pass null to the check, where a freshly built instance would have stored and used the default. One method used in both places avoids that difference. It also means the rule about filling in a default is written once, not twice.

Inside getCategoryDetailsInfo, I read into a final local, currentLocation, and use that local both for the LocationChecker call and for the two coordinates. Reading preferences separately for the check and for the request could, in principle, check one model and send another. Using one local ties them together. I still assign the local to the locationModel field, so the field keeps its meaning as the location of the latest details request and stays consistent with the model the constructor set.

The early return stays as it is. When LocationChecker.getLocationModel returns false, the method returns without enqueuing, and none of the three callbacks is called. LocationChecker takes the context, so it probably handles the missing or invalid location on its own, for example by telling the user. Reporting an error through the callback as well could give a second message, and no caller asked for that. The only difference is that the check now sees the current model rather than the one from construction.

The reuse of a new AppPreferenceHelper for the read moves into readCurrentLocation unchanged. The constructor comment already noted that the model is read through a new helper after the default may have been written. I keep that comment with the code so the reason for the second helper instance stays documented. I do not try to decide whether the existing appPreferenceHelper would return the freshly written value. That still has to be checked in the helper itself, and keeping the current pattern is the safe choice.

The other three requests do not change. getCategoryReviews, checkIfPartnerIsAvailable and sendServiceRequest never used the location model. Their cache headers, parameters and callback routing stay exactly as they are. Reading the stored location costs little, since preferences are probably held in memory after the first load. The extra read on each details request therefore adds no noticeable work on the thread the presenters call from.

Some edge cases. If preferences hold a location at every call, the behaviour is simply "use the newest one". If the location is cleared between construction and a request, the request stores the default again and sends it, the same as a freshly constructed instance would. If setDefaultLocation fails to store anything and the read returns null, LocationChecker receives null, as the constructor path could already produce today. The new code does not dereference the model before the check. Overlapping details requests each read preferences when they start, so each sends whatever was stored at that moment.

Several comments become false and have to be mended. The file header says the location is read once at construction, which no longer holds. The locationModel field comment says later changes are not seen; it should now say the field is refreshed at the start of every details request. The context field comment should mention that the context is also used for reading the stored location. The comment on the details call should say the coordinates sent are the ones just read.

A test should pin down three things. First, with location A stored at construction and location B stored before the call, getCategoryDetailsInfo must pass B's latitude and longitude to getCategoryDetailsApiResponse. Second, with no stored location at construction, the default must be written during construction, as today. If the location is cleared before a details request, the default must be written again and sent. Third, when the check on the current model fails, no request may be enqueued and no callback may fire.

It would also be worth asserting that getCategoryReviews, checkIfPartnerIsAvailable and sendServiceRequest neither read nor write preferences during their calls. The change is meant to touch only the details request. Callers keep the same constructor and the same method signatures, and every method keeps the same callback behaviour. The one difference a caller can notice is the intended one: a details request made after the user changes location now carries the new coordinates.

@@ -3,8 +3,8 @@
  * all through the Retrofit client built in the constructor. Each method enqueues one asynchronous
  * call and routes the result to its own callback: a 200 code inside a successful body goes to
  * onSuccess, other body codes or HTTP error statuses go to onError, and transport failures go to
- * onFailed. The location stored in preferences is read once at construction, and only the category
- * details call uses it, sending its latitude and longitude.
+ * onFailed. The location stored in preferences is read again at the start of every category details
+ * request, which is the only call that uses it, sending its latitude and longitude.
  */
 package xyz.quavetec.customersapp.ui.categorydetails.apicall;
 
@@ -33,13 +33,14 @@
 public class CategoryDetailsAPI implements CategoryDetailsApiHelper {
 
     /**
-     * Kept for the location check in getCategoryDetailsInfo.
+     * Kept for the location check in getCategoryDetailsInfo and for reading the stored location.
      */
     private Context context;
     private CategoryDetailsAPIClient categoryDetailsAPIClient;
     /**
-     * Read once in the constructor, so a location saved to preferences later is not seen by this
-     * instance.
+     * The location used by the most recent category details request. It is first read in the
+     * constructor and read again from preferences at the start of every details request, so a
+     * location saved later is picked up by the next request.
      */
     private LocationModel locationModel;
     private AppPreferenceHelper appPreferenceHelper;
@@ -51,27 +52,38 @@
         // through it.
         categoryDetailsAPIClient = ApiServiceGenerator.createService(CategoryDetailsAPIClient.class, context);
         this.appPreferenceHelper = new AppPreferenceHelper(context);
-        // When no location is stored yet, CommonUtil.setDefaultLocation is asked to store one
-        // before the model is read below.
+        // Construction still stores the default location when none is saved yet.
+        locationModel = readCurrentLocation();
+    }
+
+    /**
+     * Reads the location stored in preferences at the moment of the call. When no location is
+     * stored yet, CommonUtil.setDefaultLocation is asked to store one before the model is read.
+     */
+    private LocationModel readCurrentLocation() {
         if (appPreferenceHelper.getLocationModel() == null) {
             CommonUtil.setDefaultLocation(appPreferenceHelper);
         }
-        // Read through a new AppPreferenceHelper after the default may have been written; this is
-        // the model the details request uses.
-        locationModel = new AppPreferenceHelper(context).getLocationModel();
+        // Read through a new AppPreferenceHelper after the default may have been written.
+        return new AppPreferenceHelper(context).getLocationModel();
     }
 
     @Override
     public void getCategoryDetailsInfo(int categoryId, final GetCategoryDetailsInfoCallBack getCategoryDetailsInfoCallBack) {
+        // The stored location is read again for each request, so a location chosen after this
+        // instance was created is the one checked and sent. One read serves both the check and
+        // the query parameters.
+        final LocationModel currentLocation = readCurrentLocation();
+        locationModel = currentLocation;
         // If the location check fails, the method returns before any request is made, and none of
         // the three callbacks is called.
-        if (!LocationChecker.getLocationModel(context, locationModel)) {
+        if (!LocationChecker.getLocationModel(context, currentLocation)) {
             return;
         }
 
-        // Both cache headers are sent as true here, unlike the other requests, and the stored
-        // latitude and longitude go as the lat and lng query parameters.
-        Call<CategoryDetails> getCategoryDetailsCall = categoryDetailsAPIClient.getCategoryDetailsApiResponse(true, true, categoryId, locationModel.getLatitude(), locationModel.getLongitude());
+        // Both cache headers are sent as true here, unlike the other requests, and the latitude
+        // and longitude just read go as the lat and lng query parameters.
+        Call<CategoryDetails> getCategoryDetailsCall = categoryDetailsAPIClient.getCategoryDetailsApiResponse(true, true, categoryId, currentLocation.getLatitude(), currentLocation.getLongitude());
         getCategoryDetailsCall.enqueue(new Callback<CategoryDetails>() {
             @Override
             public void onResponse(Call<CategoryDetails> call, Response<CategoryDetails> response) {
